KeyPairUpdate.update is harder to follow than its job needs. It works out each pair's String form in several places, writes the "key=value" text twice, and builds a second list of lines only to copy it into the output text. Worse, the places disagree: lines are matched against the raw table keys, but missing keys are appended by their String form. A table key that is not already a String never matches a line, and gets appended with the value "null". The method should settle each pair's String form once, use it everywhere, and produce exactly what it produces today for String keys.

Today update reads all lines of the file into a list and creates a second list, out, sized for the lines plus the pairs. It walks the lines by index and asks keyOf for each line's key. If the Hashtable contains that key, it adds key + "=" + pairs.get(key) to out and records the key in done. Otherwise it copies the line unchanged. It then enumerates pairs.keys(), turns each key into a String with String.valueOf, and appends key + "=" + pairs.get(key) for every key not in done. A last loop copies out into a StringBuilder, one '\n' per line, and the bytes are written back as ISO-8859-1.

Three things make this awkward. The "key=value" form is spelled out in two places. The out list exists only to be copied into the StringBuilder right afterwards. And the table is consulted in two different ways. The line loop asks containsKey and get with the String that keyOf returns. The append loop builds a String from the enumerated key and then calls pairs.get with that String rather than with the key it enumerated.

For String keys both ways agree, and that is almost certainly what the callers pass. The configuration code hands in tables like passedVariables and updList, which are probably filled from String settings. The javadoc, however, promises that key and value are both taken in their String form, and the code does not keep that promise for the key. Take a table holding the Integer 1 mapped to "x", and a file containing the line "1=a". keyOf gives "1", containsKey("1") is false, so the line is kept. The append loop then turns the key into "1", finds it not in done, and looks up pairs.get("1"), which is null. The file ends up as "1=a\n1=null\n". That is the kind of result that comes from one idea being written three times.

My plan is to convert the table once, at the top of update, into a Map<String, String> built by a small private helper, valuesOf. It enumerates pairs.keys(), looks up each value with the key as enumerated, and stores String.valueOf of both. I use a LinkedHashMap so the map's iteration order is exactly the Hashtable's enumeration order. That matters because the append loop used pairs.keys() and so decided the order in which missing keys land at the end of the file. Iterating the map's entrySet keeps that order. Both the line loop and the append loop then work only with this map. There is one notion of key, and the value used is always the one belonging to the key that matched.

I considered keeping the Hashtable and just converting at each use site. That leaves the lookups mismatched, or needs a second table of String keys anyway, so the single map is the simpler fix. I also considered removing keys from a copy of the map as lines match, and appending whatever is left, instead of keeping done. That breaks a file in which the same key appears on two lines: the second line would no longer be replaced, while today both lines are. So done stays, as a HashSet<String>.

The second helper, appendPair, writes key, '=', value and '\n' into the StringBuilder. Both loops call it, so the line format exists in one place. With that, the out list and the copying loop go away. The line loop appends either the replacement pair or the original line plus '\n' straight into text. The lines returned by Files.readAllLines are iterated with an enhanced for instead of by index. The Files.write call stays as it is. Every line, replaced or not, still ends with a single '\n', as the copying loop did.

For String keys and values the output does not change. Take a file "ServerLocation=old\n#c\nServerPort = 5529\n" and a table mapping ServerLocation to "host" and ServerPort to the Integer 5529. Today keyOf gives "ServerLocation", then null for the comment, then "ServerPort", since blanks around the key are trimmed. Both keys match, and the result is "ServerLocation=host\n#c\nServerPort=5529\n". String concatenation already rendered the Integer value via String.valueOf. The new code stores "5529" in the map and produces the same text. A key missing from the file is appended after all lines in enumeration order, exactly as before.

The only visible difference is the non-String-key case above. With the Integer 1 mapped to "x" and the line "1=a", the new code matches "1" in the map and writes "1=x\n", as the javadoc describes. I extend the @param text to say so. There is one new edge: two distinct table keys with the same String form, such as the Integer 1 and the String "1". They now collapse into one map entry, and the one enumerated later wins. Today the same table would write the line for that key twice when the file has no such line. I note the collapse in the javadoc rather than invent a rule for it.

Null cannot reach valuesOf from a Hashtable, since it rejects null keys and values. So String.valueOf never produces "null" from a real entry. The map is built before the file is read. If reading fails, the same IOException still escapes, and nothing has been written.

For the imports, ArrayList and List are no longer used and go away. LinkedHashMap and Map come in. Enumeration, HashSet, Hashtable and Set stay in use. The public surface does not change: the constructor, getFileName and update(Hashtable) keep their signatures and exceptions. So the calls that build a KeyPairUpdate for om_tec.config, call update and report getFileName in messages compile and behave as before.

A test should pin down several things:
- Replacing a key that appears twice in the file rewrites both lines.
- Comment lines and lines without '=' survive byte for byte, including ISO-8859-1 characters above 127.
- Keys missing from the file are appended after all lines in the table's enumeration order.
- A non-String key replaces its line instead of producing a "key=null" line.
- The written file ends with exactly one '\n' after its last line.

@@ -8,11 +8,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +43,8 @@
 	/**
 	 * Sets the values of keys in the file.
 	 * 
-	 * @param pairs key -&gt; value (both taken as their String form)
+	 * @param pairs key -&gt; value (both taken as their String form, for matching lines as well as
+	 *            for writing them; of keys with the same String form, the one enumerated last wins)
 	 * @throws FileNotFoundException when the file does not exist
 	 * @throws IOException when the file cannot be read or written
 	 */
@@ -57,35 +58,51 @@
 			throw new FileNotFoundException(fileName);
 		}
 
-		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
-		List<String> out = new ArrayList<String>(lines.size() + pairs.size());
+		Map<String, String> values = valuesOf(pairs);
+		StringBuilder text = new StringBuilder();
 		Set<String> done = new HashSet<String>();
-		for (int i = 0; i < lines.size(); i++)
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1))
 		{
-			String line = lines.get(i);
 			String key = keyOf(line);
-			if (key != null && pairs.containsKey(key))
+			if (key != null && values.containsKey(key))
 			{
-				out.add(key + "=" + pairs.get(key));
+				appendPair(text, key, values.get(key));
 				done.add(key);
 			}
 			else
 			{
-				out.add(line);
+				text.append(line).append('\n');
 			}
 		}
+		for (Map.Entry<String, String> pair : values.entrySet())
+		{
+			if (!done.contains(pair.getKey()))
+				appendPair(text, pair.getKey(), pair.getValue());
+		}
+
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * The pairs to set, each key and value in its String form, in the order the table gives its
+	 * keys. That order is the order in which keys that no line has are added.
+	 */
+	private static Map<String, String> valuesOf(Hashtable pairs)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (Enumeration e = pairs.keys(); e.hasMoreElements();)
 		{
-			String key = String.valueOf(e.nextElement());
-			if (!done.contains(key))
-				out.add(key + "=" + pairs.get(key));
+			Object key = e.nextElement();
+			values.put(String.valueOf(key), String.valueOf(pairs.get(key)));
 		}
+		return values;
+	}
 
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < out.size(); i++)
-			text.append(out.get(i)).append('\n');
-		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
-		RAS.exit(RASLevel.DEBUG_MID);
+	/** Appends the line "key=value". */
+	private static void appendPair(StringBuilder text, String key, String value)
+	{
+		text.append(key).append('=').append(value).append('\n');
 	}
 
 	/** The key of a "key=value" line, or null for a comment or a line without '='. */
